A task's last-run outcome cannot be read back or handled as one unit. The class keeps a message for the last run, but only lets callers set it, so a client that receives the task over RPC has no way to show that text. Result, time and message are also set one by one. Code can easily store an executed result with no time, or reset a task but leave a stale message behind. I want the message readable, a simple way to ask whether the task has run at all, and a single step each to record a run or to reset the task to never run.

The class is a plain serialisable carrier. Every field has a private slot, a getter and a setter, except `lastMessage`. That field has only `setLastMessage`. The class comment says it holds the text of the last run or of the check's state, and the repository presumably fills it when it loads a task. Because the class implements `IsSerializable`, the field does travel to the browser, but nothing on the client can read it. The data the server bothers to fill arrives and cannot be shown. The missing accessor is the first, plainest gap.

The second gap concerns how `lastResult`, `lastTime` and `lastMessage` relate to each other. Together they describe one fact, the outcome of the most recent run, but the class treats them as three unrelated fields. When the repository saves a task, it checks whether `item.getLastResult() == TaskManagerResult.NOT_EXECUTED`. Otherwise it calls `item.getLastTime().getTime()` to build a timestamp. So the storage side already assumes a rule that this class does not state: any result other than NOT_EXECUTED must come with a non-null `lastTime`. A caller that calls `setLastResult` with a real outcome and forgets `setLastTime` builds an object that fails with a null pointer when saved. The same is true of a freshly built task, whose `lastResult` is null. Null is not NOT_EXECUTED, so it takes the timestamp branch too.

The third point is smaller but follows from the same rule. Asking "has this task run?" currently means comparing `getLastResult()` against NOT_EXECUTED and also remembering that null means the same thing. Each client screen that wants to grey out a "last run" column would repeat that double check, and some would forget the null case.

My plan adds four things. The first is `getLastMessage`, next to its setter. The second is `hasRun()`, which returns true only when `lastResult` is set and is not NOT_EXECUTED. The third is `recordRun(result, time, message)`, which sets all three fields at once after checking that the result is a real outcome and the time is present. The fourth is `clearLastRun()`, which puts the task back to NOT_EXECUTED with a null time and a null message. The existing setters stay exactly as they are, so the repository's loading code, which fills the task field by field through setters, keeps working and gets the same values.

I considered other ways. One is to validate inside `setLastResult` and `setLastTime` themselves, for example by refusing a real result while `lastTime` is null. That breaks the loading path. The repository sets fields one after another in whatever order it reads them, so a setter that depends on another field's current value makes correct code fail depending on ordering. It would also change behaviour for callers that pass values today, which I must not do. Another way is a small value object for "last run" holding the three fields. That changes the serialised shape and the getters the repository relies on, which is far more than the gap asks for. A method that sets the three together, next to the untouched setters, keeps the old shape and adds one correct way to do the common thing.

For `recordRun` I reject a null result and NOT_EXECUTED, and `clearLastRun` is the documented way to reach the not-run state. Allowing NOT_EXECUTED through `recordRun` would mean deciding whether the passed time should be kept or dropped, and either choice surprises someone. I also reject a null time, because that is exactly the combination the save path cannot handle. The message may be null. Nothing in the class or the save path requires text, and a run that produced no text is ordinary. Both checks throw `IllegalArgumentException`. That type is part of the GWT JRE emulation, which matters because this class sits in the shared package and compiles to JavaScript too. `Date` is already imported and emulated, so no new import is needed.

I do not copy the `Date` passed in. Neither `setStartTime` nor `setLastTime` copies its argument, and matching that keeps the class consistent. A defensive copy in one method only would suggest a guarantee the rest of the class does not give.

`clearLastRun` touches only the three last-run fields. The name, action, ids, schedule numbers, `hosts` and `enabled` stay as they were. Resetting a task's history must not quietly disable it or clear its schedule. The result is a task that the save path treats as not executed. From the repository's check, the NOT_EXECUTED branch probably writes a null or default time for the last run, though I still have to confirm what that branch binds at position 9.

Two examples show the difference. Take a new `TaskManagerTask()` where a caller does only `setLastResult(r)` for some real outcome `r`. Today the object holds `lastResult = r`, `lastTime = null` and `lastMessage = null`, and saving it reaches `getLastTime().getTime()` and fails. With `recordRun(r, null, "ok")` the call throws `IllegalArgumentException` with "A recorded run needs the time it ran" before any field changes, so the object stays in its earlier state and the error points at the caller. With `recordRun(r, t, "ok")` the object holds `r`, `t` and "ok", `hasRun()` returns true, and `getLastMessage()` returns "ok".

Second, take a task loaded with a real result, a time and the message "timeout", which an operator wants to reset. Today someone calls `setLastResult(NOT_EXECUTED)` and probably forgets the other two. The object then says "never ran" but still carries the old time and "timeout", and a client that shows the message shows stale text. After `clearLastRun()`, the fields are NOT_EXECUTED, null and null, `hasRun()` is false, and `getLastMessage()` is null.

For `hasRun()` there are three cases. A fresh task with null `lastResult` gives false. A task with NOT_EXECUTED gives false. Any other result gives true. The method looks only at the result, not at `lastTime`. A task whose result was set by the loader but whose time is null still counts as having run, because the result is the field the repository itself branches on. Tying `hasRun` to the same test keeps the two in agreement.

Some comments need adjusting. The header says every field is set through a setter after the no-argument constructor. That stays true, but it no longer tells the whole story, so I will say that a run's outcome can also be recorded or cleared in one call. The `lastMessage` field gets a comment saying it belongs with the result and time and that the two new methods change all three together. The existing note that action, lastResult and runPeriod are null until set is still accurate, since the constructor is unchanged.

A test should pin down the following. `getLastMessage` returns what `setLastMessage` stored. `hasRun` covers the null, NOT_EXECUTED and real-result cases. `recordRun` sets all three fields when given a real result and a time, and throws for a null result, for NOT_EXECUTED and for a null time, leaving the earlier values untouched each time. `clearLastRun` resets exactly the three fields and leaves `name`, `enabled` and the period numbers as they were. A round trip through the repository after `recordRun` and after `clearLastRun` should also save without error, which guards the rule the save path already relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries one scheduled task between server and GWT client. It records what the task does, which
  * check or host it acts on, when it starts and repeats, and how its last run went.
- * TaskManagerService reads and saves lists of these, and every field is set through a setter after
- * the no-argument constructor.
+ * TaskManagerService reads and saves lists of these. Every field can be set through a setter after
+ * the no-argument constructor; the outcome of a run can also be recorded or cleared in one call so
+ * that its result, time and message stay consistent with each other.
  */
 package com.brivatia.netmonitor.shared.services.monitoring.taskmanager;
 
@@ -44,6 +45,10 @@
 	 * Holds the task's hosts as a single String rather than as a list of ids.
 	 */
 	private String hosts;
+	/**
+	 * Text from the last run, or from the check's state. It belongs with lastResult and lastTime;
+	 * recordRun and clearLastRun change all three together. Null until set.
+	 */
 	private String lastMessage;
 
 	public TaskManagerTask() {
@@ -121,6 +126,16 @@
 		this.lastResult = lastResult;
 	}
 
+	/**
+	 * Tells whether the task has a recorded run. A result that was never set counts the same as
+	 * NOT_EXECUTED, so a freshly built task reports false.
+	 *
+	 * @return true when lastResult is set to something other than NOT_EXECUTED
+	 */
+	public boolean hasRun() {
+		return lastResult != null && lastResult != TaskManagerResult.NOT_EXECUTED;
+	}
+
 	public TaskManagerPeriod getRunPeriod() {
 		return runPeriod;
 	}
@@ -169,7 +184,42 @@
 		this.hosts = hosts;
 	}
 
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 	public void setLastMessage(String lastMessage) {
 		this.lastMessage = lastMessage;
 	}
+
+	/**
+	 * Records the outcome of one run. Result, time and message are set together, so the task never
+	 * carries an executed result without the time it ran. Nothing changes if an argument is refused.
+	 *
+	 * @param result the outcome; must not be null or NOT_EXECUTED, use clearLastRun for that
+	 * @param time when the run happened; must not be null
+	 * @param message text describing the run; may be null
+	 * @throws IllegalArgumentException if result or time break the rules above
+	 */
+	public void recordRun(TaskManagerResult result, Date time, String message) {
+		if (result == null || result == TaskManagerResult.NOT_EXECUTED) {
+			throw new IllegalArgumentException("A recorded run needs a result other than NOT_EXECUTED");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("A recorded run needs the time it ran");
+		}
+		this.lastResult = result;
+		this.lastTime = time;
+		this.lastMessage = message;
+	}
+
+	/**
+	 * Puts the task back to the never-run state: lastResult becomes NOT_EXECUTED and lastTime and
+	 * lastMessage become null. Name, action, ids, schedule and enabled flag are left alone.
+	 */
+	public void clearLastRun() {
+		this.lastResult = TaskManagerResult.NOT_EXECUTED;
+		this.lastTime = null;
+		this.lastMessage = null;
+	}
 }
